A row of the downloads list assumes that the list of cards never changes after the lazy list has counted it. The row holds the caller's own list, so that can fail. If the list gets shorter in place, a row composed for an index past the new end throws and takes the screen down. If another card is put at the same index, the row can be skipped and keep showing the old card. A row should always show the card its index holds now, and an index with no card should give an empty row, not an exception.

The row gets an index and looks the card up in `items`, a public `List` field of this class. The lookup sits inside the branch guarded by `composer.shouldExecute` and has no bounds check. The comment above it defends this: the lazy list is given `items.size()` as its count, so it asks only for smaller indexes. That holds only while the size stays what it was when it was counted.

The second weakness is in the skip decision. `shouldExecute` receives `(i & 147) != 146`, and the bits in `i` describe the scope, the index and whatever the caller already put in. Nothing there speaks for the card. The comment says the row is skipped when nothing it depends on has changed, yet the row plainly depends on the card, and the card is read only after the decision has been made.

Both come from one assumption, that the contents of `items` are fixed for as long as this object lives. A plain `List` gives no such promise, so I want the row to look at the list each time it is invoked and let what it finds there drive the outcome.

Take a list of three cards A, B, C that is cut to two in place after being counted. A row composed for the first time at index 2 executes today, calls `items.get(2)` on a list of size 2 and throws in the middle of composition. With the new lines `hasCard` is `2 < 2`, which is false, so `item` is null and `get` is never called. The row executes, takes the middle branch, and opens and closes an empty group.

Now take index 1, where B is replaced by D in the same list. Suppose the scope and index compare as unchanged and the caller passes 128. Then `i` is 128 + 2 + 16, which is 146, the first argument to `shouldExecute` is false, and the row may be skipped with B still on screen. In the new code `composer.changedInstance(item)` finds D where B was stored, `cardChanged` is true, the first argument is true, and D is drawn.

The obvious alternative is to copy the list in the constructor. That would remove the exception as long as the count comes from the same moment, but it would fix the stale card in the wrong direction: the row would keep the old card on purpose. It would also cost a full copy for every instance and give the public `items` field a different list from the one passed in. Catching the exception around `get` is worse still, since it could hide failures of other kinds and does nothing for skipping.

I keep the card's comparison apart from the bit field. Folding it into the index bits would work, but it would make the index look changed when it is not, and the 147 and 146 masks would become harder to explain. A separate boolean joined with `||` leaves them alone. The comparison has to run on every invocation, because the composer stores compared values by position. So I place it ahead of the two conditional ones, where its position does not depend on which of them run.

With the card already compared, the click action does not need to compare it again. `cardChanged` can feed `anyChanged` directly, so the skip decision and the click callback rest on the same answer. This is safe because a changed card always asks for execution, and a row composed afresh finds the empty marker in the remembered slot and builds the action anyway. I keep the non-short-circuit `|` there, so that `itemContent` is still compared every time.

The empty row needs its own group key. If a drawn card gives way to nothing, the composer should drop the card's group with its remembered callbacks, and when a card returns it should start fresh. A distinct key for `startReplaceGroup` says so explicitly. Turning the single condition into three branches also lets the drawing code stay where it is. The empty row emits no content, so it probably takes no height until the lazy list is counted again.

There are limits I accept. The row still has to be invoked to notice anything: altering a plain list does not trigger recomposition by itself. A card whose own fields are altered while the instance stays the same is not detected, since the comparison is by identity. A list altered from another thread between the size check and the read can still throw. A null entry inside the bounds is still handed on as it is today, because the branch tests `hasCard` and not `item`.

Tests should pin down four things: an index equal to the list's size composes without throwing and draws nothing; replacing a card in place and invoking the row again shows the new card, and a click then reports that card; a row that went empty shows a card again once the list grows back; and a row with an unchanged card, scope and index is still skipped. The last one matters because it guards against the new comparison quietly making every row redraw.

@@ -2,7 +2,9 @@
  * Composes one row of the downloads lazy list. For a given index it reads the DownloadCardModel
  * from items. It then draws DownloadItemScreen.EditableDownloadItem with false as the first
  * argument, an animated item modifier, two remembered no-op callbacks, and a remembered
- * ItemClickAction that routes clicks to itemContent.
+ * ItemClickAction that routes clicks to itemContent. The list may be altered in place after the
+ * lazy list has counted it, so the card is looked up on every call: a different card at the same
+ * index redraws the row, and an index past the end of the list gives an empty row.
  */
 package app.downloads;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemRowContent extends Lambda implements Function4 {
+	// Group key of the row composed for an index that items does not hold. It differs from the key
+	// of a drawn card, so going from one to the other discards what was remembered before.
+	private static final int EMPTY_ROW_GROUP = -1765221171;
+
+	// The caller's own list, not a copy: its size and its cards can change between two calls.
 	public final List items;
 	public final Function3 itemContent;
 
@@ -39,6 +46,12 @@
 		int intValue = ((Number) obj2).intValue();
 		Composer composer = (Composer) obj3;
 		int intValue2 = ((Number) obj4).intValue();
+		// The card is looked up and compared before the skip decision, because the list can hold
+		// another card at this index, or none, while the scope and the index stay the same. The
+		// comparison runs on every call so that it always uses the same slot.
+		boolean hasCard = intValue < this.items.size();
+		DownloadCardModel item = hasCard ? (DownloadCardModel) this.items.get(intValue) : null;
+		boolean cardChanged = composer.changedInstance(item);
 		int i;
 		// Change bits are computed only for slots the caller left undecided: the scope slot gets 4
 		// or 2, and the index slot gets 32 or 16.
@@ -50,12 +63,11 @@
 		if ((intValue2 & 48) == 0) {
 			i |= composer.changed(intValue) ? 32 : 16;
 		}
-		// 147 masks bit 0 plus the unchanged bits 2, 16 and 128. A result of 146 lets
-		// shouldExecute skip the row when nothing it depends on changed.
-		if (composer.shouldExecute((i & 147) != 146, i & 1)) {
-			// items.get throws for an index outside the list; the lazy list is given items.size()
-			// as its count, so it asks only for indexes below that.
-			DownloadCardModel item = (DownloadCardModel) this.items.get(intValue);
+		// 147 masks bit 0 plus the unchanged bits 2, 16 and 128. A result of 146 together with an
+		// unchanged card lets shouldExecute skip the row. The bits say nothing about the card, so
+		// it is passed in separately.
+		boolean execute = composer.shouldExecute(cardChanged || (i & 147) != 146, i & 1);
+		if (execute && hasCard) {
 			composer.startReplaceGroup(-1765221170);
 			Modifier modifier = SearchCalls.animateItem(itemScope);
 			composer.startReplaceGroup(-611126308);
@@ -78,9 +90,8 @@
 			Function0 noOpCallback = (Function0) rememberedValue2;
 			composer.endReplaceGroup();
 			composer.startReplaceGroup(-611122576);
-			boolean changed = composer.changedInstance(item);
 			Function3 itemContent = this.itemContent;
-			boolean anyChanged = changed | composer.changed(itemContent);
+			boolean anyChanged = cardChanged | composer.changed(itemContent);
 			Object rememberedValue3 = composer.rememberedValue();
 			// ItemClickAction is rebuilt when the card or itemContent changes, so a click reports
 			// the card currently shown at this index.
@@ -92,6 +103,11 @@
 			composer.endReplaceGroup();
 			DownloadItemScreen.EditableDownloadItem(false, item, noOpAction, noOpCallback, onClick, modifier, composer, 3462, 0);
 			composer.endReplaceGroup();
+		} else if (execute) {
+			// The list got shorter after it was counted. Nothing is drawn for this index, and the
+			// group of a card drawn here earlier is replaced by an empty one.
+			composer.startReplaceGroup(EMPTY_ROW_GROUP);
+			composer.endReplaceGroup();
 		} else {
 			composer.skipToGroupEnd();
 		}
